Once loading finishes, the game can only be started by tapping the bottom start button. On desktop or with a keyboard attached, pressing Enter or Space does nothing. Those keys should start the game exactly as a tap on the button does.

After the last load step, `finishLoading` registers the screen as the input processor and sets `menuShown`. Only `touchDown` acts on that flag. If the flipped touch point lies inside `bottomPanel`, it clears `menuShown`, calls `dispose()`, and hands `staticTexture` to a new `GameScreen`. `keyDown` always returns false, so keys reach the screen but are ignored. That is a real gap on desktop, where the screen is already an `InputProcessor` and the natural "continue" keys are Enter and Space.

I move the three start statements out of `touchDown` into one private helper, and both `touchDown` and `keyDown` call it. Copying the body into `keyDown` would risk the two paths drifting apart. Order matters here: `menuShown` has to be cleared before `dispose()`, and `dispose()` has to run before `setScreen`, so that a second event cannot open a second game screen or dispose the batch twice. Keeping that sequence in one place protects it. The comments that explain the clear-first order and the hand-off of `staticTexture` move with the code into the helper.

The key handler checks `menuShown` first, just as the touch path does. After the first start, any further Enter, Space or tap falls through and returns false. Key presses during loading are not a concern, because input is only registered in `finishLoading`. Other keys still return false, so they behave as they do today. The only new import is `Input.Keys` for the key constants.

Some examples. With loading finished, pressing Enter (`keycode == Keys.ENTER`) now opens `GameScreen` and returns true, where today it returns false and nothing happens. Pressing Enter a second time sees `menuShown` false and returns false. Pressing Escape still returns false. A test should confirm three things: after loading, Enter switches the screen to `GameScreen`; a repeated Enter does not create another screen; and an unrelated key leaves the `LoadingScreen` in place.

@@ -1,6 +1,7 @@
 package app.board;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
@@ -231,17 +232,21 @@
 			// Touch y is flipped against screen height before testing against the layout
 			// rectangles.
 			if (bottomPanel.contains(x, config.screenHeight - y)) {
-				// Clearing menuShown first keeps a second tap from opening another game screen.
-				this.menuShown = false;
-				// dispose releases the batch and loader atlas but not staticTexture, which passes
-				// to the game screen.
-				dispose();
-				app.setScreen(new GameScreen(app, staticTexture));
-
+				openGame();
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Leaves the loader and opens the game screen with the baked layout texture. */
+	private void openGame() {
+		// Clearing menuShown first keeps a second tap or key press from opening another game screen.
+		this.menuShown = false;
+		// dispose releases the batch and loader atlas but not staticTexture, which passes
+		// to the game screen.
+		dispose();
+		app.setScreen(new GameScreen(app, staticTexture));
 	}
 
 	/** Releases the batch and the loader atlas. */
@@ -290,6 +295,11 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Enter or Space starts the game like a tap on the bottom panel once loading finishes.
+		if (menuShown && (keycode == Keys.ENTER || keycode == Keys.SPACE)) {
+			openGame();
+			return true;
+		}
 		return false;
 	}
 
